When the home screen is recreated, for example after a rotation or after the system reclaims the process, its pages go wrong. The fragment manager brings back the old car, map and settings pages, but the activity builds fresh ones and adds them beside the old ones, so pages can overlap or appear twice. It also reopens the tab named in the launching intent instead of the one the user had open. The screen should come back with the same tab visible and one copy of each page. A fresh launch should behave exactly as it does now.

Today the activity creates its four fragments as field initializers and puts them in fragmentList in onCreate. Nothing looks at savedInstanceState. The three go*Page methods add each fragment to fl_main_content with no tag the first time it is shown, and after that they only hide and show it. The tags array, "home", "car", "map", "setting", is declared in the same order as fragmentList, but no code ever uses it.

That is fine while the activity lives, but recreation breaks it. The support FragmentManager saves every added fragment together with its hidden flag, and super.onCreate restores them into the container. The new activity instance then builds four more fragments that are not added. It also reads currentIndex from the intent extra again. The next go*Page call hides a fresh fragment that was never added and adds another fresh one, while the restored page that was visible stays visible.

Here is an example. The activity starts with showViewIndex 1 and from set to "x". The user opens the map tab, so currentIndex becomes 2, and then rotates the device. After recreation the manager holds the old car fragment, hidden, and the old map fragment, visible. The intent still says from is "x", so onResume checks rbCar. goCarPage then hides fragmentList.get(1), which is a new CarFragment that was never added, and adds that same new CarFragment. The container now holds two car pages and a map page, and two of them are visible. The user has also been moved off the map tab they chose.

My fix has two parts. First, the activity finds the fragments the manager restored and uses them in place of fresh ones. Second, it saves and restores its own tab state so that currentIndex describes the page that is actually visible. The tags array already names each page, so adding every fragment with its tag lets findFragmentByTag return it after recreation. A small helper, findRestoredFragment, takes an index and a fresh fallback. It returns the restored fragment for tags[index], or the fallback when that page was never opened and so was never added.

For this to work, fm has to exist before initDatas runs, so I get the manager first in onCreate and then pass savedInstanceState to initDatas. When the bundle is null, initDatas reads from and showViewIndex from the intent as it does now, and sets currentIndex to showViewIndex, so a first launch is unchanged. When the bundle is present, the intent is ignored. The saved currentIndex, showViewIndex and from are used, and homeFragment, carFragment, mapFragment and settingFragment are replaced by their restored instances before fragmentList is filled. A new onSaveInstanceState writes those three values under private keys. Those keys live only in the activity's saved state, which no server and no stored file depends on.

Restoring from matters. After the first onResume, from has been cleared to "". In the rotation example, the saved from is therefore empty, so the new onResume leaves the restored map tab alone and does not return to car. If a showWhereFragment event arrived while the activity was stopped, from holds that pending request. It is saved and then replayed by the next onResume, just as it would have been without the recreation. A bundle from getStringExtra may store null for from. onResume already passes a possibly null from to StrUtil.isEmpty on a fresh launch without the extra, so nothing new can fail there.

I could keep the three go*Page methods and only add a tag to each add call. But they are the same method three times, each with a null branch that can never run, because the fields are never set to null. Each null branch would also replace the whole container and leave currentIndex inconsistent. With tags in play, the duplication would need the matching tag kept correct in three places. So I replace them with a single showPage(int index). It takes the target from fragmentList, hides the page at currentIndex, shows the target if it is added or adds it under tags[index] if not, commits, and sets currentIndex to index. onCheckedChanged calls showPage(1), showPage(2) and showPage(3) for the car, map and settings buttons, and still posts Hide4SList first on every change. The commit stays a plain commit, as it is in the usual branch today.

One more detail is needed. Radio buttons probably restore their checked state during view state restoration, after onCreate. That can fire onCheckedChanged for the tab that is already open. Today that would hide and then show the same fragment in one transaction, which still leaves it shown. In showPage I skip the hide when index equals currentIndex. The result is the same, but the intent is clearer and no hide is queued on the page being shown.

A first launch does not change. There, currentIndex starts equal to showViewIndex. If showViewIndex is 2 and from is set, onResume checks rbMap and showPage(2) runs. currentIndex already equals 2, so nothing is hidden, and the map fragment is added under "map" and shown. Before, the map fragment was hidden and then added and shown in the same transaction, which also leaves it visible. The odd case where showViewIndex is 0 behaves as before: getCurrentRadioButton falls back to the settings button, and showPage(3) hides homeFragment, which was never added, then adds settings.

Some edge cases remain. A page the user never opened has no restored fragment, so its fresh instance is kept and added under its tag on first use. MapFragment.newInstance and the other constructors still run as field initializers during recreation, and the results are simply discarded. That is cheap, and moving the construction would change more than this task needs. fragmentList.get still needs currentIndex within 0–3. That holds for anything the activity itself saved. A bad intent extra fails exactly as it does today, and I leave that alone.

Several comments have to change. The file header and the comment on currentIndex both mention the go*Page methods. The comment above fragmentList should say that the tags now name the fragments in the manager. The onCreate comment explains why fm comes first. The onResume comment should say what from holds after a recreation. The comment on the events handler stays true: values stored by onEventMainThread still take effect at the next onResume.

A test should recreate the activity with a saved bundle after switching to the map tab. It should then assert that the manager holds exactly one CarFragment and one MapFragment, that the map fragment is shown, and that currentIndex did not fall back to the intent's showViewIndex. A second case should check that a fresh launch with showViewIndex 1 still shows the car fragment under the "car" tag. A third should post a showWhereFragment event, save state while stopped, recreate, and check that onResume then checks the requested tab.

The fragments themselves are untouched. The favorites and system info requests in onCreate run exactly as before, in the same order relative to each other. The back key handling and the home button are unchanged.

@@ -2,9 +2,10 @@
  * Hosts the main screen. A bottom radio group switches among the car, map and settings fragments
  * in one container, and a home button opens MainActivity. onCreate binds the views, registers with
  * EventBus, saves the system info to preferences and rebuilds the local favorites table from the
- * tssp server. Tab changes pass through onCheckedChanged to the go*Page methods, which hide the
- * fragment at currentIndex and show or add the chosen one. showViewIndex and from, set by intent
- * extras or by a showWhereFragment event, pick the tab that onResume checks.
+ * tssp server. Tab changes pass through onCheckedChanged to showPage, which hides the fragment at
+ * currentIndex and shows or adds the chosen one under its tag. showViewIndex and from, set by intent
+ * extras or by a showWhereFragment event, pick the tab that onResume checks. After a recreation the
+ * fragments and the open tab are taken back from the saved state instead of the intent.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * The position in this list is the page index used by currentIndex and showViewIndex: 0 home,
-	 * 1 car, 2 map, 3 setting, the same order as tags.
+	 * 1 car, 2 map, 3 setting, the same order as tags. Each fragment is added to the fragment
+	 * manager under the tag at its index, so it can be found again after a recreation.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -90,10 +92,17 @@
 	private Fragment mContent;
 	private String[] tags = {"home", "car", "map", "setting" };
 
+	/**
+	 * Keys under which the tab state survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "home_current_index";
+	private static final String STATE_SHOW_VIEW_INDEX = "home_show_view_index";
+	private static final String STATE_FROM = "home_from";
+
 	private int showViewIndex = 3; //显示车在那个界面
 	/**
-	 * Index into fragmentList of the page now shown; each go*Page hides it, shows its own page and
-	 * then overwrites it.
+	 * Index into fragmentList of the page now shown; showPage hides it, shows the chosen page and
+	 * then overwrites it. It is saved with the instance state and restored on recreation.
 	 */
 	private int currentIndex = 0;
 
@@ -138,11 +147,11 @@
 
 		getSystemInfo();
 
-		initDatas();
-
-		// fm must be set before any tab is checked, because onCheckedChanged leads to the go*Page
-		// methods, which use it.
+		// fm must be set before initDatas, which looks up restored fragments in it, and before any
+		// tab is checked, because onCheckedChanged leads to showPage, which uses it.
 		fm = getSupportFragmentManager();
+
+		initDatas(savedInstanceState);
 
 		initEvents();
 		getCollectList();
@@ -153,7 +162,8 @@
 		super.onResume();
 		// No page is shown until a tab is checked. When from is set, checking the button for
 		// showViewIndex fires onCheckedChanged, which brings in that fragment. Clearing from lets
-		// later resumes keep the current tab.
+		// later resumes keep the current tab. After a recreation from holds only a request that was
+		// still pending when the state was saved, so the restored tab is normally kept.
 		if (!StrUtil.isEmpty(from)){
 			RadioButton rb = getCurrentRadioButton(showViewIndex);
 			rb.setChecked(true);
@@ -165,6 +175,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves under their tags; these values let
+		// initDatas point currentIndex at the page that is really visible after a recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SHOW_VIEW_INDEX, showViewIndex);
+		outState.putString(STATE_FROM, from);
 	}
 
 	@Override
@@ -221,18 +241,42 @@
 	/**
 	 * 初始化加入fragment
 	 */
-	private void initDatas() {
-		from = getIntent().getStringExtra("from");
-		// Without the extra the first page is 3 (settings). currentIndex starts at the same value,
-		// so the first go*Page call hides that fragment.
-		showViewIndex = getIntent().getIntExtra("showViewIndex", 3);
-		currentIndex = showViewIndex;
+	private void initDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			from = getIntent().getStringExtra("from");
+			// Without the extra the first page is 3 (settings). currentIndex starts at the same
+			// value, so the first showPage call finds that page already current and only shows it.
+			showViewIndex = getIntent().getIntExtra("showViewIndex", 3);
+			currentIndex = showViewIndex;
+		} else {
+			// The intent extras describe the first launch only. After a recreation the saved values
+			// win, so the tab the user had open is kept and only a request still pending is replayed.
+			from = savedInstanceState.getString(STATE_FROM);
+			showViewIndex = savedInstanceState.getInt(STATE_SHOW_VIEW_INDEX, 3);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, showViewIndex);
+
+			// The fragment manager has already brought back the fragments it had, with their hidden
+			// state. Reusing them keeps a second copy of a page out of the container.
+			homeFragment = findRestoredFragment(0, homeFragment);
+			carFragment = findRestoredFragment(1, carFragment);
+			mapFragment = findRestoredFragment(2, mapFragment);
+			settingFragment = findRestoredFragment(3, settingFragment);
+		}
 
 		fragmentList.add(homeFragment);
 		fragmentList.add(carFragment);
 		fragmentList.add(mapFragment);
 		fragmentList.add(settingFragment);
 
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under tags[index], or fresh when there is
+	 * none because that page had never been opened.
+	 */
+	private Fragment findRestoredFragment(int index, Fragment fresh) {
+		Fragment restored = fm.findFragmentByTag(tags[index]);
+		return restored != null ? restored : fresh;
 	}
 
 	private void initEvents() {
@@ -261,89 +305,41 @@
 		EventBus.getDefault().post(new MsgEvent.Hide4SList());
 		switch (checkedId){
 			case R.id.rb_home_car:
-				goCarPage();
-			break;
+				showPage(1);
+				break;
 			case R.id.rb_home_map:
-				goMapPage();
+				showPage(2);
 				break;
 			case R.id.rb_home_setting:
-				goSettingPage();
-				break;
-		}
-	}
-
-	/**
-	 * 显示车况信息
-	 */
-	private void goCarPage() {
+				showPage(3);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the page at index in fragmentList (1 车况信息, 2 车辆地图位置, 3 设置信息) and hides the
+	 * one at currentIndex. A page is added once, under its tag, and hidden rather than removed
+	 * afterwards, so the fragments keep their state across tab switches and the fragment manager
+	 * can hand them back by tag after a recreation.
+	 */
+	private void showPage(int index) {
+		Fragment target = fragmentList.get(index);
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// The null branch replaces the whole container. The usual branch hides the previous page
-		// and adds this fragment only on first use, so the fragments keep their state across tab
-		// switches.
-		if (null == carFragment) {
-			carFragment = new CarFragment();
-			ft.replace(R.id.fl_main_content, carFragment);
-			ft.commitAllowingStateLoss();
+		// fragmentList.get needs currentIndex within 0–3. When the chosen page is already the
+		// current one, as on the first call or when a restored radio button reports the open tab,
+		// nothing is hidden and the page is only shown, or added if it is not yet.
+		if (currentIndex != index) {
+			ft.hide(fragmentList.get(currentIndex));
+		}
+
+		if (target.isAdded()) {
+			ft.show(target).commit();
 		} else {
-			// fragmentList.get needs currentIndex within 0–3. If the current page is this same
-			// fragment, it is hidden and shown again in one transaction.
-			ft.hide(fragmentList.get(currentIndex));
-
-			if (carFragment.isAdded()) {
-				ft.show(carFragment).commit();
-			} else {
-				ft.add(R.id.fl_main_content, carFragment).show(carFragment).commit();
-			}
-		}
-
-		currentIndex = 1;
-	}
-
-	/**
-	 * 显示车辆地图位置
-	 */
-	private void goMapPage() {
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (null == mapFragment) {
-			mapFragment = MapFragment.newInstance();
-			ft.replace(R.id.fl_main_content, mapFragment);
-			ft.commitAllowingStateLoss();
-		} else {
-			ft.hide(fragmentList.get(currentIndex));
-
-			if (mapFragment.isAdded()) {
-				ft.show(mapFragment).commit();
-			} else {
-				ft.add(R.id.fl_main_content, mapFragment).show(mapFragment).commit();
-			}
-		}
-
-		currentIndex = 2;
-	}
-
-	/**
-	 * 显示设置信息
-	 */
-	private void goSettingPage() {
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (null == settingFragment) {
-			settingFragment = new SettingFragment();
-			ft.replace(R.id.fl_main_content, settingFragment);
-			ft.commitAllowingStateLoss();
-		} else {
-			ft.hide(fragmentList.get(currentIndex));
-
-			if (settingFragment.isAdded()) {
-				ft.show(settingFragment).commit();
-			} else {
-				ft.add(R.id.fl_main_content, settingFragment).show(settingFragment).commit();
-			}
-		}
-
-		currentIndex = 3;
+			ft.add(R.id.fl_main_content, target, tags[index]).show(target).commit();
+		}
+
+		currentIndex = index;
 	}
 
 	/**
